Tapping a tag in the lightning popup can behave differently from what the user sees. The three-tag cap counts every checked flag in the shared tag list, including entries past the last row this popup shows. Those hidden flags can block a new choice even when fewer than three rows look checked, and the user cannot clear them here. A tap also acts on the row position remembered from the last bind rather than the row's current position, and the tapped row's background is not redrawn by the adapter itself. The cap should count only the shown rows, taps should act on the current row, and the row should update at once.

Today each bind installs a fresh click listener on the row. That anonymous listener closes over the `position` argument of `bind`. When the row is tapped, the listener walks the whole of `Frist_Child_List_Activity.tagList` and counts every entry whose `isCheck()` is true. If that count is below three, it flips the flag at the captured position and calls `listener.onTagClick(position)`. If it is three or more, it only allows unchecking, and otherwise shows the "最多选择三个标签" toast.

The first problem is the mismatch between what is counted and what is shown. `getItemCount` returns `tags.size()`, and the contract written into `bind` says `tagList` must have at least as many entries as `tags`, so it may well have more. Any checked entry at an index of `tags.size()` or above is invisible in this popup and cannot be toggled from it, yet it still counts towards the cap. The comment above the loop even says the cap "also counts flags that were set outside this adapter".

Here is an example. `tags` has four rows and `tagList` has six entries, with indices 0, 4 and 5 checked. The user sees one checked row. They tap row 1. The present loop counts 3, the `selectCount < 3` branch fails, row 1 is unchecked, and the toast appears. The user is stuck, because nothing they can see or touch here lowers the count. With the new counting, only indices 0 to 3 are considered, the count is 1, row 1 becomes checked, and the listener gets position 1. A second case: with indices 0, 1 and 2 checked among the shown rows, tapping row 3 still counts 3 and is still refused, so the visible behaviour of the cap is unchanged.

I bound the loop by `Math.min(tags.size(), tagList.size())`. It should be `tags.size()` under the stated contract, but taking the minimum means the count itself can never index past the shared list. I move the counting into a private adapter method so the click code reads plainly. I also give the limit of three a private constant. That name is internal, and no caller needs to know it.

The second problem is the captured position. A `RecyclerView` row's bound position can drift from its real position between a data change and the next layout pass. After `setTags` or `setSelectedIndex` call `notifyDataSetChanged`, every holder still carries the listener from its previous bind until it is rebound. A tap in that window acts on whatever index was baked into the old closure. That could be a row that no longer exists or now holds a different tag. The usual remedy, and the one the support library offers, is to install the click listener once in the holder's constructor and ask `getAdapterPosition()` at click time. After a full data-set change, that call returns `RecyclerView.NO_POSITION` until layout completes. In that case I simply ignore the tap rather than guess.

Moving the listener into the constructor also stops a new anonymous object being allocated on every bind. That is a side benefit, not the reason for the move. The reason is that the position is resolved when the user actually taps.

The third problem is smaller. The comment inside the click code admits that bind does not redraw and the new background only appears when the row is bound again. The popup's listener probably calls `setSelectedIndex(position)`, which calls `notifyDataSetChanged`, so in practice the row is redrawn today. But that leaves the adapter depending on its caller to show its own state. After flipping the flag I call `notifyItemChanged(position)`, so the tapped row rebinds and picks up the new background from `tagList`. For the current caller this is redundant with the full refresh that follows, and it is harmless. The stale comment about not redrawing goes away.

I also fold the two toggle paths into one condition. The present code toggles when the count is below three, and when it is three or more it toggles only if the row is checked. That is exactly "count below the cap, or the row is checked". Reading the flag once into `checked` and writing `!checked` keeps the logic identical. It also removes the duplicated `setCheck(!...isCheck())` calls. The refused branch keeps the same toast text and duration, still leaves the flag alone and still skips the listener.

I considered two other routes. The adapter could clear flags beyond the new size inside `setTags`. That would silently change shared state that other screens may rely on, since `tagList` is static on the activity. Another option is to stop reading `tagList` and keep check state inside the adapter. That would change where callers and other screens find the selection. Counting only the shown rows fixes the dead end without touching anyone else's data. `bind` still reads its background from `tagList` at the same index, and the listener still receives the same position values, so the popup's handling of `onTagClick` does not change.

Some edge cases need a decision. If `tags` is empty, nothing is shown and nothing can be tapped, and the count helper returns zero. If the user taps while a `notifyDataSetChanged` is pending, the tap is dropped. That is the safe choice, because the row will be rebound with a fresh position immediately. If more than three shown rows are checked because flags were set elsewhere, the behaviour matches today: the count is at least three, so only unchecking is allowed. The class header promises at most three checked at once. With hidden flags no longer counted, that promise now applies to the shown rows, so I reword the header to say so.

A test should pin down several cases. With `tagList` longer than `tags` and checked entries only past the end, tapping an unchecked row checks it and calls the listener. With three shown rows checked, tapping a fourth is refused and the flag is unchanged. With three checked, tapping one of them unchecks it. After the flip, the adapter issues an item change for that position. A tap on a holder whose adapter position is `NO_POSITION` changes no flag and makes no listener call.

@@ -1,6 +1,7 @@
 /*
  * Shows tag names in a RecyclerView and lets the user check and uncheck them, with at most three
- * checked at once. Names come from the adapter's own tags list, set through setTags. The checked
+ * of the shown rows checked at once. Names come from the adapter's own tags list, set through
+ * setTags. The checked
  * state is read from and written to the static Frist_Child_List_Activity.tagList at the same
  * position. A click flips that shared flag and then calls the registered OnTagClickListener with
  * the position, so setOnTagClickListener must be called before any row can be tapped.
@@ -31,6 +32,8 @@
      */
     private List<CateDetailBean.TagsBean> tags = new ArrayList<>();
     private int selectedIndex = -1;
+    /** Most rows that may be checked at once among the rows this adapter shows. */
+    private static final int MAX_CHECKED_TAGS = 3;
 
     public void setTags(List<CateDetailBean.TagsBean> tags) {
         this.tags.clear();
@@ -47,6 +50,21 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked flags among the rows this adapter shows. Entries of the shared tagList at
+     * or beyond tags.size() cannot be seen or cleared here, so they do not count towards the cap.
+     */
+    private int countCheckedRows() {
+        int shown = Math.min(tags.size(), Frist_Child_List_Activity.tagList.size());
+        int selectCount = 0;
+        for (int x = 0; x < shown; x++) {
+            if (Frist_Child_List_Activity.tagList.get(x).isCheck()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
     }
 
     @NonNull
@@ -73,7 +91,19 @@
             super(itemView);
             tagNameTv = itemView.findViewById(R.id.child_list_tv);
             tagLayout = itemView.findViewById(R.id.linearLayout);
-
+            // The listener is set once per holder and looks up the row's current position at
+            // click time, so a tap never acts on a position left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The data changed and the row has not been laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClick(position);
+                }
+            });
         }
 
         void bind(int position){
@@ -85,39 +115,27 @@
                 tagLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
             }
             tagNameTv.setText(tags.get(position).getTag_name());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Counts the checked entries in the whole shared list at click time, so the
-                    // cap also counts flags that were set outside this adapter.
-                    int selectCount = 0;
-                    for (int x=0;x<Frist_Child_List_Activity.tagList.size();x++){
-                        if(Frist_Child_List_Activity.tagList.get(x).isCheck()){
-                            selectCount++;
-                        }
-                    }
-                    // Below three checked, a click toggles either way. For example, with 2
-                    // checked, checking one more makes 3, and the next attempt to check an
-                    // unchecked row is refused.
-                    if (selectCount < 3){
-                        Frist_Child_List_Activity.tagList.get(position).setCheck(!Frist_Child_List_Activity.tagList.get(position).isCheck());
-                        // bind does not redraw here; the new background appears only when this row
-                        // is bound again.
-                        listener.onTagClick(position);
-                    }else{
-                        // At three or more, only unchecking is allowed, so a checked row can still
-                        // be cleared.
-                        if(Frist_Child_List_Activity.tagList.get(position).isCheck()){
-                            Frist_Child_List_Activity.tagList.get(position).setCheck(!Frist_Child_List_Activity.tagList.get(position).isCheck());
-                            listener.onTagClick(position);
-                        }else{
-                            // A refused click leaves the flag unchanged, does not call the
-                            // listener, and only shows a short toast.
-                            Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+        }
+
+        void onRowClick(int position){
+            // Counts the checked entries among the rows this adapter shows, so a flag the user
+            // cannot see or clear here never blocks a new choice.
+            int selectCount = countCheckedRows();
+            boolean checked = Frist_Child_List_Activity.tagList.get(position).isCheck();
+            // Below three checked, a click toggles either way. For example, with 2 checked,
+            // checking one more makes 3, and the next attempt to check an unchecked row is
+            // refused. At three or more, only unchecking is allowed, so a checked row can still
+            // be cleared.
+            if (selectCount < MAX_CHECKED_TAGS || checked){
+                Frist_Child_List_Activity.tagList.get(position).setCheck(!checked);
+                // Rebind this row so its background follows the new flag at once.
+                notifyItemChanged(position);
+                listener.onTagClick(position);
+            }else{
+                // A refused click leaves the flag unchanged, does not call the listener, and
+                // only shows a short toast.
+                Toast.makeText(itemView.getContext(),"最多选择三个标签",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
